The role home checks are loose. For the teacher and school manager homes, nothing checks which tabs are actually on screen. For all three roles, a tab fragment added twice, for example after the activity re-creates its fragments, still passes. Two tabs left unhidden at the same time, which would draw one over the other, also passes. Each role's home should hold every one of its tabs exactly once and show exactly one of them. Extra fragments that are not tabs should stay allowed. The parent home should still pin its first tab.

Today each test logs in, compares the activity class, and calls tabs(home).containsAll(...) with the role's fragment classes. tabs returns the class of every fragment in the support fragment manager, in order. containsAll only asks whether each expected class appears at least once. Duplicates and extra classes therefore pass. Only parentHome goes further: shown(home) picks the first fragment that is not hidden, and the test expects GrowFragment.

That leaves two failures that a tabbed home can plausibly have, and neither would be caught. The first is a tab fragment added twice. This is the usual result of adding fragments in onCreate without looking for the ones the manager restored. The second is more than one tab left unhidden after the show/hide switching that a bottom-bar home usually does. For the teacher and school homes nothing about visibility is checked at all. For the parent home, shown stops at the first unhidden fragment, so a second visible tab after it goes unnoticed.

I want one shared check that every role's test goes through. It should confirm the activity class, that each expected tab is held, that each is held exactly once, and that exactly one of the expected tabs is not hidden. The three tests then state their roles' tabs once and call it. I keep containsAll inside the check so nothing is loosened. The once-only count is done with Collections.frequency over the list tabs already builds, one assertion per expected class. The message names the class's simple name, so a failure says which tab was doubled.

For the visibility count I do not reuse shown. It only reports the first unhidden fragment, so it cannot count. I also do not count every unhidden fragment in the manager. The test comment says extra fragments are accepted, and a headless helper fragment that some library attaches would never be hidden, which would break a plain count. So a new helper walks the manager's fragments and keeps only those whose class is among the expected tabs and that are not hidden. The check then asserts that this list has size one. I do not pin which tab is shown for the teacher and school homes, because nothing here says what their first tab should be. The parent test keeps its shown assertion, and its comment is reworded: the other homes now check that exactly one tab is shown, but still not which one.

An example. Say the parent home holds GrowFragment, MessageFragment, ArchiveFragment, UserFragment, and then GrowFragment again from a second add. Today containsAll is true and shown returns GrowFragment, so the test passes. With the new check, Collections.frequency gives 2 for GrowFragment, and the assertion "GrowFragment added once" fails with expected 1, actual 2. A second example: the teacher home holds its four tabs, but both MessageFragment and ClassFragment are unhidden. Today the test passes because nothing looks at visibility. Now the filtered visible list holds two classes, and "one tab shown" fails.

Edge cases. If the manager holds an expected class that is also duplicated and hidden, it is still caught by the frequency count. If no expected tab is unhidden, the visible list is empty and the size assertion fails. For the parent home, shown would probably already have returned something else or null in that case. A non-tab fragment that is visible does not count, which matches "extra fragments accepted". Like the existing helpers, the new walk assumes getFragments returns no null entries. I keep that assumption rather than add guards the rest of the file does not have.

The expected lists are built with Arrays.<Class<?>>asList. The explicit type argument makes the list a List<Class<?>> even if the project compiles at an older source level where target typing would not infer it. This also lets me import Arrays and drop the fully qualified java.util.Arrays calls. Collections needs an import too. The imports of the fragment and activity classes stay, since every class is still named in the tests.

The header comment at the top of the file and the class doc both describe what is checked. The header says shown is taken as the visible tab, and the class doc says only that each home opens with its role's tabs, the first one shown. I extend both so they mention the once-only and one-visible checks. That keeps them accurate once those checks exist.

Nothing outside this test class depends on it. Its helpers are private and the test method names stay the same, so login and the rest of the base class are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Logs in with one seeded account per role and checks which activity class each login opens. It
  * also checks the fragments that activity's support fragment manager holds. tabs lists the
- * fragment classes, and shown picks the first one not hidden, taken as the visible tab.
+ * fragment classes, and shown picks the first one not hidden, taken as the visible tab. Every role's
+ * tabs must each be held exactly once, and exactly one of them must be left unhidden; fragments
+ * of other classes are ignored by both checks.
  */
 package com.melsaria.child;
 
@@ -27,9 +29,14 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Each role's home opens from the session login stored, with its role's tabs, the first one shown. */
+/**
+ * Each role's home opens from the session login stored, with its role's tabs each held once and
+ * exactly one of them shown.
+ */
 public class RoleHomesTest extends AppTestBase {
 
     /**
@@ -53,26 +60,49 @@
         return null;
     }
 
+    /**
+     * Returns the classes of the fragments among want that are not hidden, in the manager's order.
+     * Fragments of other classes are skipped, so extra fragments never count as shown tabs.
+     */
+    private static List<Class<?>> visible(Activity home, List<Class<?>> want) {
+        List<Class<?>> visible = new ArrayList<>();
+        for (Fragment f : ((AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
+            if (!f.isHidden() && want.contains(f.getClass())) visible.add(f.getClass());
+        }
+        return visible;
+    }
+
+    /**
+     * Checks that home is of the given activity class, holds each class in want exactly once and
+     * leaves exactly one of them unhidden.
+     */
+    private static void assertHome(Activity home, Class<?> activity, List<Class<?>> want) {
+        assertEquals(activity, home.getClass());
+        List<Class<?>> tabs = tabs(home);
+        assertTrue(tabs.containsAll(want));
+        for (Class<?> tab : want) {
+            assertEquals(tab.getSimpleName() + " added once", 1, Collections.frequency(tabs, tab));
+        }
+        assertEquals("one tab shown", 1, visible(home, want).size());
+    }
+
     @Test
     public void parentHome() throws Exception {
         Activity home = login("13800000004", "444444");
-        assertEquals(ParentActivity.class, home.getClass());
-        assertTrue(tabs(home).containsAll(java.util.Arrays.asList(GrowFragment.class, MessageFragment.class, ArchiveFragment.class, UserFragment.class)));
-        // Only the parent home checks which tab is shown first.
+        assertHome(home, ParentActivity.class, Arrays.<Class<?>>asList(GrowFragment.class, MessageFragment.class, ArchiveFragment.class, UserFragment.class));
+        // Only the parent home pins which tab is shown first; the others only check that one is.
         assertEquals(GrowFragment.class, shown(home));
     }
 
     @Test
     public void teacherHome() throws Exception {
         Activity home = login("13800000002", "222222");
-        assertEquals(TeacherActivity.class, home.getClass());
-        assertTrue(tabs(home).containsAll(java.util.Arrays.asList(MessageFragment.class, NoteFragment.class, ArchiveFragment.class, ClassFragment.class)));
+        assertHome(home, TeacherActivity.class, Arrays.<Class<?>>asList(MessageFragment.class, NoteFragment.class, ArchiveFragment.class, ClassFragment.class));
     }
 
     @Test
     public void schoolManagerHome() throws Exception {
         Activity home = login("13800000001", "111111");
-        assertEquals(SchoolActivity.class, home.getClass());
-        assertTrue(tabs(home).containsAll(java.util.Arrays.asList(SchoolNoteFragment.class, SchoolManagerFragment.class)));
+        assertHome(home, SchoolActivity.class, Arrays.<Class<?>>asList(SchoolNoteFragment.class, SchoolManagerFragment.class));
     }
 }
